Drawing a textured quad is written out by hand over and over in the gameplay renderer. World objects repeat the same draw eight times, once per flip mode for still and for animated objects, and one copy even computes its corner in a different way. Board jewels, rotating jewels and the keyboard marker each repeat the same cell-corner arithmetic. This makes any change to placement or flipping easy to get wrong in one copy. Each kind of quad should be computed and drawn in one place. What appears on screen must stay pixel-for-pixel the same for every flip mode, animation frame and jewel state.

The renderer draws two families of quads. The first is the board cell. It is a square of side CGBoard.m_fSize centred on a map position, shifted by CGBoard.m_fStartX and m_fStartY, scaled by CGEngine.m_fEngineScale and offset by m_fScreenOffsetX and m_fScreenOffsetY. RenderMarker, RenderJewel and RenderRotateJewel each write this expression out in full. RenderJewel does it twice, in an if and an else that differ only in the frame index passed to CGJewel.m_animTextures. The second family is the world object. RenderWorldObject culls the object against the screen and then picks one of eight DrawRegion calls. It first branches on whether m_nAnimSize is at most 1, and then on m_nM being 1, 2, 3 or anything else.

The world-object part is where the duplication hurts most. The still branch hard-codes the UV corners as 0 and 1 literals, in four permutations. The animated branch computes u0, v0, u1 and v1 from the frame grid and passes the same four permutations. Inside the animated branch there is also an `if(object.m_nAnimSize > 1)` that can never be false, because the enclosing else is only reached when m_nAnimSize is greater than 1. The still m_nM == 3 case computes its far corner with CGEngine.m_fEngineScale instead of the local scale. A comment has to explain that the two are the same value, since scale is 1.f times the engine scale. All of this works, but every future change to the object quad has to be made eight times consistently. The odd copy shows how easily they drift.

The flip modes are really just swaps. Mode 1 passes (u1, v0) as the first corner and (u0, v1) as the second, so u is swapped. Mode 2 passes (u0, v1) and (u1, v0), so v is swapped. Mode 3 passes (u1, v1) and (u0, v0), so both are swapped. Any other value passes them unswapped. In the still branch the same holds with u0 = v0 = 0 and u1 = v1 = 1. So I can use one UV computation and one DrawRegion. The UV starts as the full texture, 0 to 1. It is narrowed to the current frame when m_nAnimSize is greater than 1. Then u0 and u1 are swapped when m_nM is 1 or 3, and v0 and v1 are swapped when m_nM is 2 or 3. The single call then always passes (u0, v0) and (u1, v1), using scale for both corners.

I considered keeping the split on m_nAnimSize and collapsing only the flips inside each half. That still leaves two draws that differ only in where the UVs come from. The full-texture UV is exactly what the frame computation would give for a one-by-one grid, so starting from 0 and 1 and narrowing only for animations is simpler. It also avoids dividing by the grid sizes for still objects, which the current still branch never does either. I also considered a lookup table of corner permutations indexed by m_nM. Two conditional swaps are shorter, read directly against the existing comment about mirroring, and keep the "anything else draws unflipped" rule without bounds checks on the mode.

Here is an example for the animated case. Take m_nAnimGridX 4, m_nAnimGridY 2, m_nCurrentFrame 6 and m_nM 3. The frame gives currentX 2 and currentY 1, so u0 is 0.5, u1 is 0.75, v0 is 0.5 and v1 is 1.0. The current mode 3 branch passes (0.75, 1.0) then (0.5, 0.5). With the swaps, u0 becomes 0.75 and u1 becomes 0.5, and v0 becomes 1.0 and v1 becomes 0.5. The single call passes (0.75, 1.0) then (0.5, 0.5), the same values.

For a still object with m_nM 0, both old and new pass (0, 0) and (1, 1). For a still object with m_nM 3, the old code passes (1, 1) and (0, 0) and uses the engine scale for the far corner. The new code passes (1, 1) and (0, 0) with scale, which holds the same float. So the pixel corners match too.

For the board cells I want one private helper that takes a texture and a cell centre in map coordinates. It should compute scale exactly as the callers do today and draw from the minus-half-size corner to the plus-half-size corner with UVs 0 to 1. The arithmetic inside stays the same expression, in the same order, as the copies it replaces, so the floats it produces are identical. RenderMarker keeps its view-mode-0 guard and calls the helper with the marker texture and its x and y. RenderRotateJewel calls it with texture frame 0 and the rotate position.

RenderJewel picks the frame once. The frame is jewel.frameOfAnim when isJewelAnimationPlayed, FIRST_TIME_ANIM and NUM_FRAME_ANIM_JEWEL greater than 1 all hold, and 0 otherwise. It then calls the helper with m_fX and m_fY. For example, take a jewel with isJewelAnimationPlayed true while FIRST_TIME_ANIM is false. Today it takes the else branch and draws frame 0. The new code leaves the frame at 0 and draws the same. The array is still indexed only with the chosen frame, so whatever frameOfAnim holds during a cycle is used exactly as before.

RenderSelectJewel also works with cell corners, but it is different. It stretches the second corner by the selection length and uses the DrawRegion overload with an extra trailing argument. Bending the helper to cover it would mean adding extent and overload parameters for one caller, so I leave it as it is. RenderGiftScore and RenderHit use camera-relative or pixel-rounded centred positions and have nothing in common with either family.

The comment noting that the mode 3 corner uses the engine scale directly becomes false once there is one call, so it goes. The comment describing the m_nM mapping stays true and moves next to the swaps that now implement it. The frame-layout comments stay with the frame computation.

Callers are unaffected. CGJewel calls RenderJewel and RenderRotateJewel with itself. CGBoardKeyboardMarker calls RenderMarker with two floats. WorldObject calls RenderWorldObject with itself. Every public signature stays as it is, and the new helper is private. Nothing about culling changes, because the four off-screen checks and the null texture check sit above the rewritten block and are left untouched.

Some edge cases carry over unchanged. If m_nAnimSize is greater than 1 while m_nAnimGridX is 0, the integer modulo still throws before drawing, exactly as the current animated branch does. A still object never touches the grid fields, just as before. A view mode other than 0 still draws no marker, though the scale is no longer computed needlessly in that case.

A test should capture the arguments handed to Graphic2D.DrawRegion and compare them with the current output. It should cover m_nM values 0 through 3 and one out-of-range value, with m_nAnimSize 1 and with an animated grid such as frame 6 of a 4 by 2 sheet. For jewels it should cover each combination of isJewelAnimationPlayed and FIRST_TIME_ANIM with more than one frame, and the marker in view modes 0 and 1. Every captured call must match the old corners and UVs exactly, not just approximately, since the arithmetic is unchanged.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Draw a texture over one board cell centred on the given position
+     * @param texture, the texture to draw
+     * @param x, the x position of the cell centre in the map (shape coordinate)
+     * @param y, the y position of the cell centre in the map (shape coordinate)
+     */
+    private static void DrawBoardCell(CGTexture texture, float x, float y)
+    {
+        float scale = 1.f * CGEngine.m_fEngineScale;
+        Graphic2D.DrawRegion(texture,
+                             m_fScreenOffsetX + (CGBoard.m_fStartX + x - CGBoard.m_fSize/2) * scale,
+                             m_fScreenOffsetY + (CGBoard.m_fStartY + y - CGBoard.m_fSize/2) * scale,
+                             0.0f,0.0f,
+                             m_fScreenOffsetX + (CGBoard.m_fStartX + x + CGBoard.m_fSize/2) * scale,
+                             m_fScreenOffsetY + (CGBoard.m_fStartY + y + CGBoard.m_fSize/2) * scale,
+                             1.0f,1.0f);
+    }
+
+    /**
      * Render the highlight effect for the the last shape selected
      * @param x, the x position of the shape in the map (shape coordinate)
      * @param y, the y position of the shape in the map (shape coordinate)
@@ -125,16 +143,9 @@
     public static void RenderMarker(float x, float y)
     {
         // On render seulement  si on est en mode vue
-        float scale = 1.f * CGEngine.m_fEngineScale;
         // The marker is only drawn in view mode 0; other modes skip it silently.
         if(CGEngine.m_nViewMode == 0)
-            Graphic2D.DrawRegion(CGBoard.m_MarkerTexture,
-                                 m_fScreenOffsetX +(CGBoard.m_fStartX + x - CGBoard.m_fSize/2) * scale,
-                                 m_fScreenOffsetY +(CGBoard.m_fStartY + y - CGBoard.m_fSize/2) * scale,
-                                 0.0f,0.0f,
-								 m_fScreenOffsetX +(CGBoard.m_fStartX + x + CGBoard.m_fSize/2) * scale,
-								 m_fScreenOffsetY +(CGBoard.m_fStartY + y + CGBoard.m_fSize/2) * scale,
-								 1.0f, 1.0f);
+            DrawBoardCell(CGBoard.m_MarkerTexture, x, y);
     }
 
     /**
@@ -187,25 +198,12 @@
      */
     public static void RenderJewel(CGJewel jewel)
     {
-        float scale = 1.f * CGEngine.m_fEngineScale;
         // The animated frame is used only while the level-start animation is running and there is
         // more than one frame; otherwise frame 0 gives a still jewel.
+        int frame = 0;
         if(jewel.isJewelAnimationPlayed && CGJewel.FIRST_TIME_ANIM && CGJewel.NUM_FRAME_ANIM_JEWEL > 1)
-            Graphic2D.DrawRegion(CGJewel.m_animTextures[jewel.m_nType][jewel.frameOfAnim],
-                                 m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fX - CGBoard.m_fSize/2) * scale,
-                                 m_fScreenOffsetY + (CGBoard.m_fStartY + jewel.m_fY - CGBoard.m_fSize/2) * scale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fX + CGBoard.m_fSize/2) * scale,
-                                 m_fScreenOffsetY +(CGBoard.m_fStartY + jewel.m_fY + CGBoard.m_fSize/2) * scale,
-                                 1.0f,1.0f);
-        else
-            Graphic2D.DrawRegion(CGJewel.m_animTextures[jewel.m_nType][0],
-                                 m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fX - CGBoard.m_fSize/2) * scale,
-                                 m_fScreenOffsetY + (CGBoard.m_fStartY + jewel.m_fY - CGBoard.m_fSize/2) * scale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fX + CGBoard.m_fSize/2) * scale,
-                                 m_fScreenOffsetY + (CGBoard.m_fStartY + jewel.m_fY + CGBoard.m_fSize/2) * scale,
-                                 1.0f,1.0f);
+            frame = jewel.frameOfAnim;
+        DrawBoardCell(CGJewel.m_animTextures[jewel.m_nType][frame], jewel.m_fX, jewel.m_fY);
     }
 
     /**
@@ -260,14 +258,7 @@
     public static void RenderRotateJewel(CGJewel jewel)
     {
 
-        float scale = 1.f * CGEngine.m_fEngineScale;
-        Graphic2D.DrawRegion(CGJewel.m_animTextures[jewel.m_nType][0],
-                             m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fRotateX - CGBoard.m_fSize/2) * scale,
-                             m_fScreenOffsetY + (CGBoard.m_fStartY + jewel.m_fRotateY - CGBoard.m_fSize/2) * scale,
-                             0.0f,0.0f,
-                             m_fScreenOffsetX + (CGBoard.m_fStartX + jewel.m_fRotateX + CGBoard.m_fSize/2) * scale,
-                             m_fScreenOffsetY + (CGBoard.m_fStartY + jewel.m_fRotateY + CGBoard.m_fSize/2) * scale,
-                             1.0f,1.0f);
+        DrawBoardCell(CGJewel.m_animTextures[jewel.m_nType][0], jewel.m_fRotateX, jewel.m_fRotateY);
     }
 
     /**
@@ -305,123 +296,52 @@
         if(m_fScreenOffsetY + (y + object.m_fH) * scale < 0)
             return;
 
+        // Current frame uv, the whole texture when there is no animation
+        float u0 = 0.f;
+        float v0 = 0.f;
+        float u1 = 1.f;
+        float v1 = 1.f;
+
+        // Cas où il y a une animation, on prend seulement la frame courante
+        if(object.m_nAnimSize > 1)
+        {
+            // Acquiert la bonne frame en x,y
+            int currentX = object.m_nCurrentFrame % object.m_nAnimGridX;
+            // Frames are laid out row by row; with m_nAnimGridX 4, frame 6 is column 2, row 1.
+            int currentY = object.m_nCurrentFrame / object.m_nAnimGridX;
+
+            // Cad où je dois prendre la prochaine feuille
+            u0 = (float)currentX / object.m_nAnimGridX;
+            // With a 4 by 2 grid, frame 6 gives u 0.5 to 0.75 and v 0.5 to 1.0.
+            v0 = (float)currentY / object.m_nAnimGridY;
+
+            u1 = u0 + 1.f/object.m_nAnimGridX;
+            v1 = v0 + 1.f/object.m_nAnimGridY;
+        }
+
         // m_nM picks a texture flip by swapping UV corners: 1 mirrors horizontally, 2 vertically,
         // 3 both, anything else draws unflipped.
-        if(object.m_nAnimSize <= 1)
-        {
-            // Draw de l'objet de base
-            if(object.m_nM == 1)
-            {
-            Graphic2D.DrawRegion(objectTexture,
-								m_fScreenOffsetX + x * scale,
-								m_fScreenOffsetY + y * scale,
-								1.0f,0.0f,
-								m_fScreenOffsetX +(x + object.m_fW) * scale,
-								m_fScreenOffsetY +(y + object.m_fH) * scale,
-								0.0f, 1.0f);
-            }
-            else if(object.m_nM == 2)
-            {
-            Graphic2D.DrawRegion(objectTexture,
-								m_fScreenOffsetX + x * scale,
-								m_fScreenOffsetY + y * scale,
-								0.0f,1.0f,
-								m_fScreenOffsetX +(x + object.m_fW) * scale,
-								m_fScreenOffsetY +(y + object.m_fH) * scale,
-								1.0f, 0.0f);
-            }
-            else if(object.m_nM == 3)
-            {
-                // This corner uses the engine scale directly instead of scale; both are the same
-                // value.
-                Graphic2D.DrawRegion(objectTexture,
-										m_fScreenOffsetX + x * scale,
-										m_fScreenOffsetY + y * scale,
-										1.0f,1.0f,
- 										m_fScreenOffsetX +(x + object.m_fW) * CGEngine.m_fEngineScale,
-									 	m_fScreenOffsetY +(y + object.m_fH) * CGEngine.m_fEngineScale,
-										0.0f,0.0f);
-            }
-            else
-            {
-                Graphic2D.DrawRegion(objectTexture,
-                m_fScreenOffsetX + x * scale,
-                m_fScreenOffsetY + y * scale,
-                0.0f,0.0f,
-                m_fScreenOffsetX +(x + object.m_fW) * scale,
-                m_fScreenOffsetY +(y + object.m_fH) * scale,
-				1.0f, 1.0f);
-            }
-        }
-        else
-            // Cas dans le quel on à une animation
-        {
-            // Current frame uv
-            float u0 = 0.f;
-            float v0 = 0.f;
-            float u1 = 1.f;
-            float v1 = 1.f;
-
-            // Cas où il y a une animation, on prend seulement la frame courante
-            if(object.m_nAnimSize > 1)
-            {
-                // Acquiert la bonne frame en x,y
-                int currentX = object.m_nCurrentFrame % object.m_nAnimGridX;
-                // Frames are laid out row by row; with m_nAnimGridX 4, frame 6 is column 2, row 1.
-                int currentY = object.m_nCurrentFrame / object.m_nAnimGridX;
-
-                // Cad où je dois prendre la prochaine feuille
-                u0 = (float)currentX / object.m_nAnimGridX;
-                // With a 4 by 2 grid, frame 6 gives u 0.5 to 0.75 and v 0.5 to 1.0.
-                v0 = (float)currentY / object.m_nAnimGridY;
-
-                u1 = u0 + 1.f/object.m_nAnimGridX;
-                v1 = v0 + 1.f/object.m_nAnimGridY;
-            }
-
-            // On draw l'objet
-            // Draw de l'objet de base
-            if(object.m_nM == 1)
-            {
-                Graphic2D.DrawRegion(objectTexture,
-									m_fScreenOffsetX + x * scale,
-									m_fScreenOffsetY + y * scale,
-									u1,v0,
-									m_fScreenOffsetX +(x + object.m_fW) * scale,
-									m_fScreenOffsetY +(y + object.m_fH) * scale,
-									u0, v1);
-            }
-            else if(object.m_nM == 2)
-            {
-                Graphic2D.DrawRegion(objectTexture,
-									m_fScreenOffsetX + x * scale,
-									m_fScreenOffsetY + y * scale,
-									u0,v1,
-									m_fScreenOffsetX +(x + object.m_fW) * scale,
-									m_fScreenOffsetY +(y + object.m_fH) * scale,
-									u1, v0);
-            }
-            else if(object.m_nM == 3)
-            {
-                Graphic2D.DrawRegion(objectTexture,
-                m_fScreenOffsetX + x * scale,
-                m_fScreenOffsetY + y * scale,
-                u1,v1,
-                m_fScreenOffsetX +(x + object.m_fW) * scale,
-                m_fScreenOffsetY +(y + object.m_fH) * scale,
-				u0, v0);
-            }
-            else
-            {
-			Graphic2D.DrawRegion(objectTexture,
-							m_fScreenOffsetX + x * scale,
-							m_fScreenOffsetY + y * scale,
-							u0,v0,
-							m_fScreenOffsetX +(x + object.m_fW) * scale,
-							m_fScreenOffsetY +(y + object.m_fH) * scale,
-							u1, v1);
-		}
-        }
+        if(object.m_nM == 1 || object.m_nM == 3)
+        {
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
+        if(object.m_nM == 2 || object.m_nM == 3)
+        {
+            float v = v0;
+            v0 = v1;
+            v1 = v;
+        }
+
+        // On draw l'objet
+        Graphic2D.DrawRegion(objectTexture,
+                             m_fScreenOffsetX + x * scale,
+                             m_fScreenOffsetY + y * scale,
+                             u0,v0,
+                             m_fScreenOffsetX +(x + object.m_fW) * scale,
+                             m_fScreenOffsetY +(y + object.m_fH) * scale,
+                             u1, v1);
 
 
     }
